A list screen gets its item rows only when it names the row view directly as its own type argument. A screen that extends another concrete list screen silently falls back to the plain table, and its only way out is to override the lookup itself. No screen can pick a more specific row view than the declared one without doing the same. Let a screen state which row view it wants, and have that choice win over the type argument. Screens that state nothing must keep showing exactly what they show today.

The row view for these lists is worked out in `getEntityClass()`, which takes the generic superclass of the runtime class, casts it to `ParameterizedType` and uses the first type argument. That is neat for a screen that extends `TradeListActivity<SomeView>` directly, because the argument sits exactly where the lookup reads it. It is also the only source of the answer, so a screen whose class sits one level further down has nothing to offer it.

Take two inputs. `HKWithdrawActivity` extends `TradeListActivity<SixInfoButtonViewBsName>`, so its generic superclass is parameterized and the lookup yields `SixInfoButtonViewBsName`. Now imagine a screen that extends `HKWithdrawActivity` just to change a label. Its generic superclass is the plain class `HKWithdrawActivity`, the cast throws, and the method's own comment says that null is returned. `showItems` then sees null and calls `super.showResult(response)`, so the user gets the base table instead of the item rows the parent screen has.

Nothing tells the developer that this happened. The screen still works, only in a different layout, which makes it easy to miss and awkward to trace. There is a second limit as well: a directly parameterized screen always gets the class it declares, even if a narrower view would suit it better and would fit every place the declared type is used.

One obvious remedy is to walk up the class hierarchy until a parameterized superclass turns up. I decide against it, because it would change existing screens without asking them. Any deeper screen that shows the table today would switch to item rows, and I know of callers, such as `FundMoreAccountActivity` and `RepurchaseBucangActivity`, that test `getEntityClass()` against null themselves. Some of them probably rely on the null answer, so a wider lookup would need every such screen checked first.

Overriding `getEntityClass()` is possible already, since it is protected and not final. It makes every screen reimplement a lookup in order to state one fact, though, and a screen that wants a narrower view has to add its own unchecked cast to satisfy the `Class<T>` return type. A setter fits better: the class already configures its column names through `setColumnNames`, so stating the row view in the same manner will look familiar to anyone writing a screen.

So I add a private field `rowViewClass` and a protected final `setRowViewClass`. The parameter is `Class<? extends T>`, which lets the compiler reject a view unrelated to the declared one while still accepting a subclass of it. `getEntityClass()` returns the field when it is set and otherwise goes on to the same reflection as now. The cast from `Class<? extends T>` to `Class<T>` is unchecked, but the method already carries that suppression, and every instance made from the class is a `T` anyway.

Putting the check inside `getEntityClass()` rather than inside `showItems` matters. Some screens replace `showItems` and ask `getEntityClass()` on their own; `RepurchaseBucangActivity` does so for its adapter. With the choice made in the lookup, they honour it without being touched. A screen that overrides `getEntityClass()` keeps its own answer, since its override runs instead of mine, and that is the right precedence for code that has already taken the decision over.

With the new lines, the imagined child of `HKWithdrawActivity` calls `setRowViewClass(SixInfoButtonViewBsName.class)` while it is being created. The lookup returns that class before any reflection, `showItems` finds it non-null, and the item adapter is built with it. If the child makes no such call, the field stays null, the cast throws as before and the table appears as before. `HKWithdrawActivity` itself never sets the field and still resolves `SixInfoButtonViewBsName` from its type argument.

In `showItems` the lookup currently runs twice, once for the null test and once for the adapter's constructor. I take the result into a local, `entityClass`, so the class that is tested is the class that is used. With a value that a screen can now change, one decision per result is easier to reason about, and it also spares the repeated reflection. The rest of that path, including `adapter.setTextMap(columnNames)`, has no reason to move.

Timing and null need a clear rule. The setter only stores the value and does not redraw, so a class set after rows are on screen takes effect with the next result shown; a screen should therefore call it before its first reply is displayed. Passing null clears the choice and restores the type argument. It does not force the plain table on a directly parameterized screen, and I say so in the comment, because that reading would be tempting. The comments claiming that the type argument is the sole source also need correcting, both at the top of the file and beside the reflection.

A test should pin down four cases: a direct screen with nothing set resolves its type argument; a deeper screen with nothing set resolves null; the same deeper screen with a class set resolves that class; and a direct screen given a narrower view resolves the narrower one, then its type argument again once null is passed. The first two guard today's behaviour, which is the part most easily broken here. Checking that `showItems` picks the adapter or the table accordingly probably needs an Android test environment, whereas the lookup cases can be kept small.

@@ -1,10 +1,11 @@
 /*
- * Generic base for query-list screens whose rows are shown through a view type given as the
- * subclass's type argument. handleResponse caches the parsed reply and posts a refresh task to the
- * UI thread. showQueryResult fills the titles, shows the items and shows a toast when no rows came
- * back. showItems reads the type argument by reflection. If one is found, it builds an item
- * adapter with the column-name map and either checkboxes or per-item buttons; otherwise it falls
- * back to the base table display.
+ * Generic base for query-list screens whose rows are shown through a view type, given either as
+ * the subclass's type argument or through setRowViewClass. handleResponse caches the parsed reply
+ * and posts a refresh task to the UI thread. showQueryResult fills the titles, shows the items and
+ * shows a toast when no rows came back. showItems uses the view class set by the screen, or else
+ * the type argument read by reflection. If there is one, it builds an item adapter with the
+ * column-name map and either checkboxes or per-item buttons; otherwise it falls back to the base
+ * table display.
  */
 package com.wellebex.winner.application.hsactivity.trade.stock;
 
@@ -22,12 +23,21 @@
 
 /**
  * 查询列表
+ * <p>
+ * A screen that extends this class directly names its row view as the type argument. A screen that
+ * extends another concrete list screen, or that wants a more specific row view than the declared
+ * one, calls {@link #setRowViewClass(Class)}.
  */
 public abstract class TradeListActivity<T extends SixTradeView> extends TradeAbstractListActivity {
 	/**
 	 * Passed to the adapter as its text map. It stays null unless setColumnNames is called.
 	 */
 	protected Map<Integer,String> columnNames;
+	
+	/**
+	 * Row view class chosen by the screen. While it is null, the type argument decides.
+	 */
+	private Class<? extends T> rowViewClass;
 	
 	@Override
 	public void onWellebexCreate(Bundle icicle) {
@@ -58,13 +68,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the view class used for each row: the one given to setRowViewClass if there is one,
+	 * otherwise the type argument of the runtime class.
+	 *
+	 * @return the row view class, or null if the rows should be shown as a plain table
+	 */
 	@SuppressWarnings("unchecked")
 	protected Class<T> getEntityClass() {
+		if(rowViewClass!=null){
+			return (Class<T>) rowViewClass;
+		}
 		Class<T> cls=null;
 		try{
 		// This works only when the runtime class directly extends TradeListActivity with a
 		// concrete type argument, as the withdraw screen does. For a deeper subclass, the
 		// superclass is not a ParameterizedType, the cast throws, and null is returned.
+		// Such a subclass can call setRowViewClass to get item rows.
 		ParameterizedType parameterizedType = (ParameterizedType) getClass()
 				.getGenericSuperclass();
 		cls=(Class<T>) parameterizedType
@@ -76,13 +96,14 @@
 	}
 	
 	protected void showItems(QueryResult response) {
-		if(getEntityClass()==null){
+		Class<T> entityClass=getEntityClass();
+		if(entityClass==null){
 			//如果没有指定实体,改用普通的返回表模式
 			super.showResult(response);
 			return;
 		}
 		ItemSelectAdapter<T> adapter;
-		adapter = new ItemSelectAdapter<T>(TradeListActivity.this,getEntityClass());
+		adapter = new ItemSelectAdapter<T>(TradeListActivity.this,entityClass);
 		adapter.setTextMap(columnNames);
 		//注意此处因为选中状态和点击功能的列表不应该同时出现,因而添加一个开关
 		//如果为空则添加按钮
@@ -97,6 +118,18 @@
 		setListAdapter(adapter);
 	}
 
+	/**
+	 * Chooses the view class used for each row, in place of the type argument. Call it before the
+	 * first reply is shown; a later call takes effect with the next result, as rows already on
+	 * screen are not redrawn.
+	 *
+	 * @param rowViewClass the row view class, or null to go back to the type argument. Null does
+	 *                     not force the plain table on a screen that has a type argument.
+	 */
+	protected final void setRowViewClass(Class<? extends T> rowViewClass) {
+		this.rowViewClass = rowViewClass;
+	}
+
 	public final Map<Integer, String> getColumnNames() {
 		return columnNames;
 	}
